Two chat list elements can only be compared as a whole: the answer is equal or not equal. A row whose online status alone has changed looks just as different as one showing another chat, so code that draws the list has to redraw everything or repeat the field comparisons itself. Let callers ask which parts of a row differ from an earlier state: name, avatar, last message, status or badges. Also let them bring an existing element up to date from a newer one and learn the same thing. What counts as equal must stay as it is.

The class is a row model for a chat list with ten public fields, and the only comparison it offers is equals. That method runs one long condition over all ten fields and returns false at the first mismatch. Whatever it learned about which field differed is thrown away. For a list row that is the interesting part, because drawing code would like to touch only what moved.

Take two elements that both have the name "Team", where the first has lastMessage "Hi", the second has "Hello", and every other field is null. Today equals returns false, and that is all a caller gets. If the first had a different name, avatar and badges as well, the answer would be the same false. A caller who wants more has to write the ten comparisons again somewhere else, including the detail that lastMessageStatus is compared by reference, and that copy can drift from this one.

So I want the comparison itself to report what differs, and equals to be a question asked of that report. I add changedPartsSince, which takes the earlier element and returns an int mask, and equals becomes a check that the mask is 0. With the example above, the newer element compared with the older gives PART_LAST_MESSAGE, which is 4. If onlineStatus also goes from false to true, PART_STATUS adds 8 and the result is 12. In both cases equals still returns false.

I choose five parts over ten single-field flags. The field names already suggest the grouping: four of them start with lastMessage, and onlineStatus, userStatus and hasMeeting all describe the state of the chat or its user. Name, avatar and badges stand alone. One flag per field would be more exact, but a caller would then have to know which fields belong together, and that knowledge fits better in the model. If a view needs finer detail within the last message, it can still read the fields directly.

An int mask rather than a set of enum values fits how the platform hands such things around: flags combine with a bitwise or, and nothing is allocated per row. It is also easy to merge two pending results for the same row. The cost is that an int is not type-checked, so the constants need clear names and a comment each, saying which fields they cover.

A row that has not shown anything has no earlier element. Passing null for the previous element therefore returns PART_ALL, which is 31, and the caller can treat the first draw like any other. I prefer that to throwing, since "everything is new" is a true answer. equals never reaches that case, because its instanceof check has already turned null away.

The equality rules have to stay exactly as they are. Nine fields keep going through Intrinsics.areEqual, so two nulls still match, and lastMessageStatus is still compared with a reference check. Every field of the old condition lands in exactly one part, so the mask is 0 precisely when the old condition would have let the method return true. One difference is in the work done: the old condition stops at the first mismatch, while the new method always looks at all five parts. Within a part it still stops early. For ten fields I accept that, as the alternative is a second list of comparisons to keep in step.

The second half of the need is an element that is kept and refreshed. The fields are public and mutable, so a caller can already assign them one at a time, but has to compare before assigning or lose the difference. updateFrom does it in the right order: it asks the newer element for the parts changed since this one, then copies all ten fields and returns the mask. I considered copying only the parts that changed, but the unchanged fields already match under the same comparison, so the extra branches would buy little. Updating an element from itself normally returns 0 and leaves it as it was.

The copy is shallow. After updateFrom both elements hold the same badges list, and if somebody later adds a badge to that list in place, both see it and the comparison reports nothing. That follows from badges being a plain List field, and the same holds for anyone who assigns the field by hand today. Copying the list would hide it here, but it would also give the element a different object from the one the caller supplied. I state the sharing in the comment and leave it there.

lastMessage is a CharSequence, and areEqual relies on its equals. A plain string and a styled text with the same characters may therefore count as different, and the last message part is then reported as changed. That is already how equality treats them, and for drawing it is the safe side to err on, since the styling may matter. I do not touch it.

Several comments need care. The header says that equals, hashCode and toString walk the fields in the same order; the comparison now goes part by part and takes lastMessageIconRes along with the other last message fields, so the header should speak of covering the same fields rather than of order. The warning about hash-based collections on equals should mention updateFrom, because refreshing an element in place changes its hash just as a direct assignment does. hashCode itself needs no change in its arithmetic, but a short remark there should tie its fields to the ones compared.

A test should change one field at a time from an otherwise equal pair and check both the expected part and that equals returns false, which catches any field left out of the grouping. It should also pin 0 for two empty elements, 31 for a null previous element, and 12 for a message and an online status changing together. For updateFrom, it should check that the returned mask matches the difference before the call, that the two elements are equal afterwards, and that a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable row model for a chat list, with ten public fields that callers fill directly after the
- * default constructor. equals, hashCode and toString all walk the same ten fields in the same
- * order, so two elements are equal exactly when every field matches. Null is allowed in every
+ * default constructor. The fields fall into five parts, named by the PART_ constants, and two
+ * elements can be compared part by part. equals, hashCode and toString all cover the same ten
+ * fields, so two elements are equal exactly when no part differs. Null is allowed in every
  * field: equality treats two nulls as equal, and hashing counts a null as 0.
  */
 package unnamed;
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public final class ChatListElement {
+    /** name differs. */
+    public static final int PART_NAME = 1;
+    /** avatar differs. */
+    public static final int PART_AVATAR = 1 << 1;
+    /** lastMessage, lastMessageDate, lastMessageStatus or lastMessageIconRes differs. */
+    public static final int PART_LAST_MESSAGE = 1 << 2;
+    /** onlineStatus, userStatus or hasMeeting differs. */
+    public static final int PART_STATUS = 1 << 3;
+    /** badges differs. */
+    public static final int PART_BADGES = 1 << 4;
+    /** Every part, which is also the answer when there is no earlier element to compare with. */
+    public static final int PART_ALL = PART_NAME | PART_AVATAR | PART_LAST_MESSAGE | PART_STATUS | PART_BADGES;
+
     public Drawable avatar;
     public List badges;
     public Boolean hasMeeting;
@@ -27,8 +41,9 @@
     public ChatUserStatus userStatus;
 
     /**
-     * All fields are public and mutable, so changing one after the element has been put in a
-     * hash-based collection changes its hashCode, and the collection can no longer find it.
+     * All fields are public and mutable, so changing one, directly or through updateFrom, after the
+     * element has been put in a hash-based collection changes its hashCode, and the collection can
+     * no longer find it.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,16 +53,42 @@
             return false;
         }
         ChatListElement chatListElement = (ChatListElement) obj;
+        return changedPartsSince(chatListElement) == 0;
+    }
+
+    /**
+     * Tells which parts of this element differ from an earlier one, as a combination of the PART_
+     * constants. The result is 0 when the two are equal, and PART_ALL when previous is null, so a
+     * row that has shown nothing yet can be drawn in full.
+     */
+    public final int changedPartsSince(ChatListElement previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            parts |= PART_NAME;
+        }
+        if (!Intrinsics.areEqual(this.avatar, previous.avatar)) {
+            parts |= PART_AVATAR;
+        }
         // lastMessageStatus is compared by reference. The other nine fields go through
         // Intrinsics.areEqual, which is true for two nulls and otherwise calls equals.
-        if (!Intrinsics.areEqual(this.name, chatListElement.name) || !Intrinsics.areEqual(this.avatar, chatListElement.avatar) || !Intrinsics.areEqual(this.lastMessage, chatListElement.lastMessage) || !Intrinsics.areEqual(this.lastMessageDate, chatListElement.lastMessageDate) || this.lastMessageStatus != chatListElement.lastMessageStatus || !Intrinsics.areEqual(this.onlineStatus, chatListElement.onlineStatus) || !Intrinsics.areEqual(this.userStatus, chatListElement.userStatus) || !Intrinsics.areEqual(this.hasMeeting, chatListElement.hasMeeting) || !Intrinsics.areEqual(this.badges, chatListElement.badges) || !Intrinsics.areEqual(this.lastMessageIconRes, chatListElement.lastMessageIconRes)) {
-            return false;
+        if (!Intrinsics.areEqual(this.lastMessage, previous.lastMessage) || !Intrinsics.areEqual(this.lastMessageDate, previous.lastMessageDate) || this.lastMessageStatus != previous.lastMessageStatus || !Intrinsics.areEqual(this.lastMessageIconRes, previous.lastMessageIconRes)) {
+            parts |= PART_LAST_MESSAGE;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.onlineStatus, previous.onlineStatus) || !Intrinsics.areEqual(this.userStatus, previous.userStatus) || !Intrinsics.areEqual(this.hasMeeting, previous.hasMeeting)) {
+            parts |= PART_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.badges, previous.badges)) {
+            parts |= PART_BADGES;
+        }
+        return parts;
     }
 
     public final int hashCode() {
         String str = this.name;
+        // Only fields that changedPartsSince compares may be hashed here, to stay in line with equals.
         // Folds the fields into a hash. Each field's hash, or 0 when the field is null, is added
         // to the running value, which is then multiplied by 31. For example, a name hash of 1 and
         // an avatar hash of 2 give 31 after the first step and (31 + 2) * 31 = 1023 after the
@@ -73,6 +114,25 @@
         // The last field is added without a final multiply by 31, as the standard 31-based fold
         // requires.
         return iHashCode9 + (num != null ? num.hashCode() : 0);
+    }
+
+    /**
+     * Copies every field from a newer element and returns the parts that changed, as
+     * changedPartsSince does. The copy is shallow, so both elements share the badges list afterwards.
+     */
+    public final int updateFrom(ChatListElement newer) {
+        int parts = newer.changedPartsSince(this);
+        this.name = newer.name;
+        this.avatar = newer.avatar;
+        this.lastMessage = newer.lastMessage;
+        this.lastMessageDate = newer.lastMessageDate;
+        this.lastMessageStatus = newer.lastMessageStatus;
+        this.onlineStatus = newer.onlineStatus;
+        this.userStatus = newer.userStatus;
+        this.hasMeeting = newer.hasMeeting;
+        this.badges = newer.badges;
+        this.lastMessageIconRes = newer.lastMessageIconRes;
+        return parts;
     }
 
     public final String toString() {
